A directory listing request always converts and returns every entry the daemon reports, up to 500000, even when the caller only needs the first few for a preview. Let whoever builds the request optionally set the most entries a listing may return. The session must stay usable after a shortened listing, negative limits should be rejected, and requests built without a limit must behave as they do today.

In mode 0 the present code reads a count, accepts it if it lies in 0..500000, and then converts and stores one object per entry. The request holds a mode, a path and a helper, so a caller has no way to say that fifty entries are enough. For a large directory that means building a converted list of the full length only for the caller to throw most of it away. The 1024 cap doesn't help here, because it only bounds the initial capacity and the list still grows to the full count.

The tempting shortcut is to stop the loop once enough entries are collected. That would be wrong on this stream: the reply has already announced its count, and the input belongs to the session rather than to this one request. Unread entries would sit there, and the next request's status check would probably consume them as its own reply. So I read all the announced entries and convert and keep only the first ones. Asking the daemon for fewer would also save transfer, but that means a protocol change on both sides, which I don't want for this. The saving is therefore in conversion and retained objects, not in bytes read.

The limit belongs in the constructor, next to the other request parameters, as a fourth argument. The three-argument form stays and passes Integer.MAX_VALUE, so the smaller of count and limit is always the count for existing callers. A negative limit has no sensible meaning and would otherwise surface later as an odd list capacity failure, so I reject it with an IllegalArgumentException at construction. Zero is allowed and gives an empty list. The other modes have no use for the value and ignore it, which the field's comment should say. The header comment also has to change, since it claims that every entry read is converted.

Take a count of 200000. Today the list starts at capacity 1024 and ends with 200000 entries; without a limit that remains so. With a limit of 50, the capacity is 50, fifty entries are converted and returned, and the remaining 199950 are read and dropped. With a count of 3 and the same limit, all three come back and nothing is dropped. A count of -1 still takes the error branch, whatever the limit.

A test should feed two replies through one session, the first listing longer than its limit, and check that the second request parses correctly; that pins down the draining. It should also cover a limit equal to the count, a limit of zero, and the negative case. One thing callers must know is that the result carries no sign of being cut short, and that the entries kept are the first in arrival order. Someone who needs to detect truncation can ask for one more entry than they intend to show.

@@ -1,10 +1,10 @@
 /*
  * Performs one round trip with a root filesystem daemon over a session's streams: it writes an
  * opcode byte picked from mode and then the path, flushes, and checks a status in the reply before
- * reading any payload. Mode 0 reads an entry count and that many entries into a list, mode 2 reads
- * one entry, and mode 1 or any other mode returns Unit after the status check. Every entry read is
- * converted with RootFileTransfer.toFileEntry. Any throwable, checked I/O exceptions included,
- * leaves invoke unchanged through sneakyThrow.
+ * reading any payload. Mode 0 reads an entry count and that many entries, returning at most
+ * maxEntries of them in a list, mode 2 reads one entry, and mode 1 or any other mode returns Unit
+ * after the status check. Every entry returned is converted with RootFileTransfer.toFileEntry. Any
+ * throwable, checked I/O exceptions included, leaves invoke unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -21,8 +21,19 @@
     public final byte mode;
     public final String path;
     public final RootFileTransfer helper;
+    /** Most entries a mode 0 listing returns; the other modes ignore it. */
+    public final int maxEntries;
 
     public RootFsRequest(String path, RootFileTransfer helper, byte mode) {
+        this(path, helper, mode, Integer.MAX_VALUE);
+    }
+
+    /** Limits a mode 0 listing to the first maxEntries entries in the order the daemon sends them. */
+    public RootFsRequest(String path, RootFileTransfer helper, byte mode, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
         this.mode = mode;
         this.path = path;
         this.helper = helper;
@@ -55,11 +66,17 @@
                         ArrayList<Object> list;
                         // Counts outside 0..500000 are refused, and the initial capacity is capped
                         // at 1024 so a large claimed count doesn't preallocate; count 200000
-                        // starts at 1024 and grows as entries arrive.
+                        // without a limit starts at 1024 and grows as entries arrive.
                         if (count >= 0 && count <= 500000) {
-                            list = new ArrayList<>(Math.min(count, 1024));
-                            for (int i = 0; i < count; i++) {
+                            int kept = Math.min(count, this.maxEntries);
+                            list = new ArrayList<>(Math.min(kept, 1024));
+                            for (int i = 0; i < kept; i++) {
                                 list.add(RootFileTransfer.toFileEntry(RootFsDaemon.readEntry(input)));
+                            }
+                            // Entries past the limit are still read, since leaving them in the
+                            // stream would corrupt the reply to the session's next request.
+                            for (int i = kept; i < count; i++) {
+                                RootFsDaemon.readEntry(input);
                             }
                         } else {
                             // A count such as -1 goes to Errors.error; list stays null only if
